On the reading screen, links open inside the same WebView, but the back key ignores that. After a reader follows a link or two, pressing back leaves the whole reading screen instead of returning to the previous page. Likewise, if the screen is recreated, for example on rotation, the reader is sent back to the start address and the pages they opened are lost. Back should step through the pages opened here, and leave the screen only when there is nothing to go back to. The current page and its history should survive recreation.

The activity builds a single address from UrlConfig.CompleteUrl and UrlConfig.dushu, loads it into web_dushu, and installs a WebViewClient. That client does three things. It swaps the wushiyi loading view in for the WebView on every onPageStarted and swaps it back in onPageFinished. It keeps every link in the same WebView. It cancels pages with certificate errors. The header comment describes this as reading inside one WebView, and the shouldOverrideUrlLoading comment says links open here instead of in another app.

The gap is that the activity never tells the back key about any of this. The WebView builds up a history as the reader follows links, but nothing overrides onBackPressed. Back therefore takes the activity's inherited handling from Activity_Back, which most likely closes the screen. Take a reader who starts on the reading address A and taps a link to page B. Today, pressing back on B does not return to A; it leaves the reading screen entirely. To see A again they have to reopen the screen from the book fragment, which starts this activity with a plain Intent.

The second part of the same problem is recreation. onCreate calls init(), and init() always runs web_dushu.loadUrl(url) with the fixed address. Nothing saves the WebView's state, and nothing restores it. If the activity is recreated, the new instance opens A again and the history is gone. Rotation is the usual cause, and the manifest probably does not declare configChanges for this screen, though that still has to be checked. A reader on B ends up on A with nothing to go back to.

For back, I'll override onBackPressed. If web_dushu.canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(). Falling through to super keeps whatever Activity_Back does today when there is no history. On the first page the behaviour is therefore exactly the current one. Using onKeyDown with KEYCODE_BACK would also work, but it needs a new import. It also bypasses the normal back dispatch that a base class like Activity_Back probably relies on. onBackPressed is the narrower hook. Activity_Back probably also has a title-bar back button that finishes the activity directly. I'll leave that alone, since it is a separate control and the task is about the back key.

For recreation, I'll override onSaveInstanceState to call super and then web_dushu.saveState(outState). On the restoring side, onCreate now hands its savedInstanceState to init. Where the address is loaded, init first tries web_dushu.restoreState(savedInstanceState) when a bundle exists. It falls back to loadUrl(url) only when there is no bundle or restoreState returns null. restoreState returns the restored WebBackForwardList or null, so that one condition covers a fresh start, an empty bundle, and a bundle without WebView state. url is still assigned the same value as before, so anything reading that field sees no difference.

One line in the client works against the back key: shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. Every intercepted navigation becomes a fresh loadUrl, and on many WebView versions server redirects also pass through this callback. A redirecting link then probably leaves its intermediate address in the history. Going back lands on that address, which redirects forward again, and the reader seems stuck. Returning false gets the same outcome the comment promises. With a WebViewClient installed, false means this WebView loads the link itself, so it still never goes to another app. The history entries are then the WebView's own, and redirects are collapsed the usual way. I'll rewrite that comment so it states the new reason instead of the now-false one about loading the link by hand. The header comment also needs updating. It currently says the activity loads one address, which is no longer the whole story once a restored history can open on another page, and it says nothing about back.

Edge cases. If back is pressed while a page is loading, web_dushu is GONE and wushiyi is shown. canGoBack still reflects the history, and goBack starts another load. onPageStarted shows the loading view again and onPageFinished swaps back, so the visibility handling needs no change. On a restored history, restoreState reloads the current entry, which also passes through onPageStarted and onPageFinished. Because the client is installed only after the load call, as it is today, those callbacks arrive once loading actually begins, which is asynchronous. I'll keep that order rather than rearrange init. A page cancelled in onReceivedSslError never finishes loading, and back from there behaves as the history dictates. That is unchanged in spirit, since the SSL handling stays exactly as it is.

Concrete examples. Start on A, tap to B, press back. Today the screen closes. Afterwards canGoBack() is true, goBack() shows A, and the screen stays. A second back on A finds canGoBack() false and reaches super.onBackPressed(), so the screen closes as it does today. Now rotate while on B. Today init runs loadUrl with the fixed address and A is shown with an empty history. Afterwards restoreState returns a list holding A and B, B is shown, and back still reaches A.

Nothing outside the class changes. The book fragment still starts this activity by class, and its test only checks the started component's class name, so both are unaffected. No field, method name or UrlConfig key that other code uses is renamed, and the address is built the same way.

A test should pin down both halves. The back half: with a WebView history of two entries, back moves to the first; with one entry, back finishes the activity. The recreation half: recreating the activity after navigating keeps the current page rather than reopening the start address. It is also worth checking that a first launch with no saved state still loads exactly UrlConfig.CompleteUrl + UrlConfig.dushu. Finally, a link on the page must still open in the same WebView rather than firing an outside intent now that shouldOverrideUrlLoading returns false.

@@ -1,7 +1,10 @@
 /*
- * Shows a reading page in a WebView that loads one address built from UrlConfig. While any page is
- * loading, the wushiyi view replaces the WebView, and it is swapped back when loading finishes.
+ * Shows a reading page in a WebView that starts at one address built from UrlConfig. While any page
+ * is loading, the wushiyi view replaces the WebView, and it is swapped back when loading finishes.
  * Links open inside the same WebView, and a page with a certificate error is not shown.
+ * The back key steps back through the pages opened here and leaves the screen only when there is
+ * no earlier page. The WebView history is saved with the activity state, so a recreated screen
+ * shows the page the reader was on instead of the start address.
  */
 package learn.longjiang.hearttoheart.theBook;
 
@@ -37,10 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dushu);
         setTv_title("读书");
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in this WebView so they come back after the activity is recreated.
+        web_dushu.saveState(outState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         wushiyi = findViewById(R.id.wushiyi);
         // Registering a listener, even an empty one, makes the view clickable, so it takes taps
         // while it is shown.
@@ -63,7 +73,11 @@
         web_dushu.getSettings().setBlockNetworkImage(false);
 
         url = UrlConfig.CompleteUrl + UrlConfig.dushu;
-        web_dushu.loadUrl(url);
+        // After the activity is recreated, for example on rotation, the saved history brings back
+        // the page the reader was on; only a fresh start opens the reading address.
+        if (savedInstanceState == null || web_dushu.restoreState(savedInstanceState) == null) {
+            web_dushu.loadUrl(url);
+        }
         web_dushu.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -75,10 +89,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps navigation in this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so navigation stays here
+                // instead of going to another app. Loading it again by hand would add an extra
+                // history entry for a redirect, and the back key would then land on a page that
+                // sends the reader forward again.
+                return false;
             }
 
             @Override
@@ -103,4 +118,15 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this WebView; only on the first page does the
+        // back key leave the screen as before.
+        if (web_dushu.canGoBack()) {
+            web_dushu.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
